On the feed keyword-search screen, the typed text can only be removed with the keyboard, one deletion at a time. Once a search has been made, there is also no way back to the recent keywords without leaving the screen, because the lower area stays on the results even when the field is empty. Please give the search field a control, offered whenever it holds text, that empties it in one tap, brings the recent keyword area back and leaves the field ready for typing. Submitting a search should keep working as it does today.

The screen keeps three pieces of local state for searching: the typed text in queryText, the submitted keyword in inputText, and showSearchResult, which picks between recent history and results. The comment above showSearchResult states the limitation outright: only a submit or a recent keyword tap sets the flag, and the function never sets it back to false. The switch therefore works in one direction only. After the first search, the recent keywords are out of reach for as long as this screen stays in composition.

The second half of the problem is in SearchInputSection. The only content after the leading image is the RenbezaTextField, whose last argument is the placeholder, and then the Row closes. Nothing in that Row lets the user drop the query in one go, so a long query has to be deleted with the keyboard. Both gaps meet in the same moment, when someone finishes with one keyword and wants to start on another.

Take the keyword "잠실" as an example. After it is submitted, queryText is "잠실" and showSearchResult is true. If the user deletes both characters today, onValueChange brings queryText to "", but showSearchResult is still true, so the lower area remains on results for a keyword that the field no longer shows. With the new control, one tap takes queryText from "잠실" to "" and showSearchResult from true to false, and the history area returns.

I want the two effects to belong to one explicit action. The alternative is to reset showSearchResult inside onValueChange as soon as the text becomes empty. That would make the results vanish while someone is only deleting the old word to type a new one, and it would change what plain editing does today. A separate onClear callback leaves editing and submitting as they are and gives the way back to history a clear trigger.

SearchInputSection does not own the query or the flag, so it should not decide what clearing means for the screen. It receives onClear in the same way as it receives onValueChange and onSearch, and the screen passes a lambda that sets queryText to "" and showSearchResult to false. I make the parameter required rather than giving it an empty default, because a clear button that silently does nothing would be a confusing state. The function is private, so only the calls in this file need the new argument, and that includes the two previews.

I leave inputText alone when the query is cleared. It is the submitted keyword that belongs to the results, and those are hidden once showSearchResult is false. The next submit assigns inputText before it calls onRequestKeyword, so the old value is replaced before a new request goes out. Resetting it as well would only add a third assignment with no visible effect, and a short comment at the call explains why it is absent.

Clearing should also leave the user able to type straight away, which matters most after a submit, when the field has probably given up focus. The screen already has a requester, but it is attached through the modifier of SearchInputSection, which lands on the whole Row. Once that Row contains a clickable control next to the text field, a request aimed at the Row has more than one possible focus target. I do not want the outcome to depend on which child is found first.

So SearchInputSection gets its own remembered fieldFocusRequester, attached directly to the modifier of RenbezaTextField. The clear action calls requestFocus on that one and then calls onClear. The existing requester on the Row can stay as it is, because queryText starts as "" and the clear control is not composed then, which leaves the text field as the only candidate on entry. This relies on RenbezaTextField applying its modifier around the real input, which is probably so but still worth confirming on a device.

The control appears only when text.isNotEmpty() holds. I choose that over a check on trimmed text because a field that holds only spaces still has something to clear. With text equal to " ", the control is shown and a tap empties the field. With text equal to "", it is not composed at all and the Row looks as it does now, with the placeholder across the full width of the field.

For the look, I use a short text label, "지우기", instead of an icon. I know of no clear icon among the drawables, and referring to one that might not exist would break the build. A text label also needs no separate content description, so a screen reader can announce it directly. If a suitable icon turns up later, only the inside of ClearQueryButton has to change.

The layout has little room, so the details matter. The text field has a weight of 1f, which means the Row measures the label first and the field takes the remaining width, so a long query cannot push the label out. ClearQueryButton fills the height of the Row and applies its padding inside the clickable area, so the touch target is larger than the word itself. The font size goes through fixedFontSize, so that a large system font setting should not make the label outgrow the field.

Some comments have to follow the behaviour. The file header describes what sets the flag and should now say what unsets it. The comment on showSearchResult would become false, since the function does set the flag back. The KDoc of SearchInputSection should mention when onClear is called. I also add a preview with "잠실" in the field, because the existing input preview passes "" and would never show the new control.

One thing to check by hand is the scroll position. The list state outlives the switch to history, so a search made after clearing may show its results at the old offset unless the view model raises its scrollToTop flag for a new keyword, which it probably does. A second submit without clearing depends on that same flag, so clearing adds no new requirement there. I therefore do not add separate scroll handling.

A Compose UI test should pin down the whole round trip. It should find no "지우기" while the field is empty, type "잠실" and find it, then submit, tap it, and check that the field is empty, that it has focus and that the recent keyword area is displayed again. It should also check that the tap does not invoke onRequestKeyword. A second case should submit "잠실", delete the text through the keyboard and confirm that the results stay, so that plain editing keeps its present behaviour.

@@ -3,7 +3,8 @@
  * the sort, region and place filters, while the composable keeps the typed text, the submitted
  * keyword and a flag that switches the lower area from recent history to results. Submitting text
  * or picking a recent keyword sets that flag, stores the keyword and passes it to
- * onRequestKeyword; parent callbacks handle navigation, filter taps and item clicks. Results flow
+ * onRequestKeyword, while the clear button in the search field empties the text and unsets the flag
+ * again. Parent callbacks handle navigation, filter taps and item clicks. Results flow
  * from state into SearchedListSection, which keys rows by keyword and item id and asks the view
  * model for more items when the list bottom is reached. A scrollToTop flag in state scrolls the
  * shared list state back to the first row and is then cleared through the view model.
@@ -111,7 +112,8 @@
     }
 
     // Chooses between recent history and results. Only a submit or a recent keyword tap sets it,
-    // and this function never sets it back to false.
+    // and only the clear button sets it back to false. Deleting the text by hand keeps the results
+    // on screen.
     var showSearchResult by remember {
         mutableStateOf(false)
     }
@@ -174,6 +176,12 @@
                 showSearchResult = true
                 inputText = it
                 onRequestKeyword(it)
+            },
+            // Clearing empties the field and brings the recent history back. inputText is left
+            // alone because the results that use it are hidden and the next submit replaces it.
+            onClear = {
+                queryText = ""
+                showSearchResult = false
             },
             modifier = Modifier.focusRequester(focusRequester)
         )
@@ -271,6 +279,8 @@
             onValueChange = {
             },
             onSearch = {
+            },
+            onClear = {
             }
         )
 
@@ -604,20 +614,42 @@
         },
         onSearch = { it ->
         },
+        onClear = {
+        },
         modifier = Modifier
             .background(color = RenbezaTheme.colors.primary2)
     )
 }
 
+// * 검색어가 입력된 상태 미리보기
+@Preview
+@Composable
+private fun SearchInputFilledPreview() {
+    // Preview of the input with a typed keyword, so the clear button is visible.
+    SearchInputSection(
+        text = "잠실",
+        onValueChange = { it ->
+        },
+        onSearch = {
+        },
+        onClear = {
+        },
+        modifier = Modifier
+            .background(RenbezaTheme.colors.primary2)
+    )
+}
+
 /**
  * The field is controlled: it shows text and reports edits through onValueChange, and only the
- * keyboard search action calls onSearch.
+ * keyboard search action calls onSearch. While text is not empty, a clear button is shown at the
+ * end; tapping it focuses the field and calls onClear, and the caller empties the text.
  */
 @Composable
 private fun SearchInputSection(
     text: String,
     onValueChange: (String) -> Unit,
     onSearch: (String) -> Unit,
+    onClear: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Clip comes before background so the fill is rounded. The text field inside is transparent,
@@ -640,6 +672,9 @@
         )
         // Read during composition so the search action can drop focus, which closes the keyboard.
         val focusManager = LocalFocusManager.current
+        // Attached to the text field itself, because the row also holds the clickable clear button
+        // and a request on the whole row could reach either of them.
+        val fieldFocusRequester = remember { FocusRequester() }
         RenbezaTextField(
             value = text,
             onValueChange = {
@@ -647,6 +682,7 @@
             },
             modifier = Modifier
                 .background(color = RenbezaTheme.colors.transparent)
+                .focusRequester(fieldFocusRequester)
                 .fillMaxHeight()
                 .weight(weight = 1f),
             maxLines = 1,
@@ -680,6 +716,51 @@
             placeholder = {
                 RenbezaText(text = "검색어를 입력해주세요")
             }
+        )
+
+        // Spaces count as text here, so a field that only holds blanks can be cleared as well.
+        if (text.isNotEmpty()) {
+            ClearQueryButton(
+                onClick = {
+                    // 지운 뒤 바로 입력할 수 있도록 포커스 요청
+                    fieldFocusRequester.requestFocus()
+                    onClear()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Text button at the end of the search field. It fills the height of the field, and its padding
+ * lies inside the clickable area, so the touch target is larger than the label.
+ */
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Used with indication = null, so tapping the label shows no ripple inside the field.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .throttledClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {
+                    onClick()
+                }
+            )
+            .padding(start = 8.dp, end = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        RenbezaText(
+            text = "지우기",
+            maxLines = 1,
+            color = RenbezaTheme.colors.neutral3,
+            style = RenbezaTheme.typography.body2,
+            fontSize = 14.dp.fixedFontSize()
         )
     }
 }
